The Earth terrain fill decides each block through a long branch chain inside the column loop. The chain ends in a case that leaves the block unset, followed by a check for that case, although the loop never goes high enough to reach it. The rule for where a column ends is also written out separately in the fill, the height query and the noise column. Make the layering readable as a single rule that always yields a block, and state the column's end once. Generated terrain, reported heights and noise columns must stay exactly as they are.

The inner loop of the fill runs from MIN_Y up to the higher of surface and SEA_LEVEL. For every y it declares an unassigned state, walks a six-way chain to set it, and then places the block only if state is not null. The last arm, which assigns null, applies when y is above surface and also above SEA_LEVEL. The loop bound excludes exactly that combination, so the arm is dead and the null check after it always passes.

That matters because the code tells a reader something untrue. It suggests that some positions in a column are deliberately left empty, and whoever changes the layers has to work out again that this cannot happen. The chain also sits four levels deep, mixed with placement and two heightmap updates, so the simple idea of bedrock, stone, subsurface, top block and water is hard to pick out.

The second awkwardness is the bound itself. Math.max(surface, SEA_LEVEL) appears in the fill loop, in the height query for the types that count water, and in the size of the noise column array. These three have to agree, since they describe the same column, but nothing in the code says they are one concept. I want that to have a name, so I add a small private method, columnTop, beside surfaceY and use it in all three places. The plus one in the height query and the MIN_Y arithmetic in the array size stay where they are, because those belong to each caller's own convention.

For the layers I move the decision into a private static method, blockAt, which takes y, the surface and the already chosen top block and returns at the first rule that matches. The last rule is simply water: once y is known not to be at or below the surface, and the loop promises not to pass columnTop, nothing else is left. With a return on every path there is no unset variable and no null, so the loop body becomes choose, place, update.

I consider splitting the column into vertical ranges, with one fill per layer. It reads nicely for ordinary columns, but the ranges need clamping when the surface lies close to MIN_Y, because the bedrock test wins over everything else in the present chain. With a surface of -62, for example, the current code gives bedrock at -64, gravel at -63 and the top block at -62, with no stone at all. Separate ranges would have to reproduce that with extra bounds. Keeping the tests in their present order keeps the result without my having to know how low the height curve can go.

A land column shows the equivalence. With a surface of 106, both forms give bedrock at -64, stone from -63 to 102, dirt from 103 to 105 and the top block at 106. At y 102 the test y < 103 holds, so it is stone; at 103 it fails and y < 106 picks DIRT, because 106 is above SEA_LEVEL. The loop ends at 106, so the old null arm is never reached and the new water line is not reached either.

An ocean column covers the other side. With a surface of 38 the loop runs to 63. Gravel fills 35 to 37, the top block sits at 38, and from 39 to 63 the present chain reaches y <= SEA_LEVEL and gives WATER. In the new method those same y values fall through every earlier test and return WATER. The height query still gives 64 for the types that count water, and the noise array for this column still has 63 + 64 + 1, or 128, entries.

The top block is now worked out once before the loop instead of at the moment y equals surface. Its arguments are elevation, latitude and surface, all fixed for the column, so the answer is the same. The only case where it is worked out without being placed is a surface at or below MIN_Y, where bedrock takes the bottom position; that costs a call and places nothing different.

The order of placement must not drift. Blocks still go in from the bottom up, and each one is still offered to both heightmaps, water included, straight after it is set. The rest of the program tests whether a generator is an EarthChunkGenerator and registers its CODEC, and neither is affected, since both new methods are private. The comment with the worked layer examples moves to blockAt, where the rule now lives, and I add that callers must stay at or below columnTop, since a higher y would now be answered with water.

A test is most useful at the boundaries: for surfaces of 106 and 38, the blocks at -64, at surface - 4, surface - 3, surface - 1 and surface, and the last block of the column. It should also pin that the water-counting height is one above that last block and that the noise column has 171 and 128 entries respectively.

@@ -92,6 +92,11 @@
         return EarthHeightCurve.surfaceY(elevationMetres);
     }
 
+    /** Y of the last block in a column: the surface on land, the water at sea level elsewhere. */
+    private static int columnTop(int surface) {
+        return Math.max(surface, SEA_LEVEL);
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender,
                                                      RandomState randomState,
@@ -116,35 +121,17 @@
                 // SEA_LEVEL. For example, 1000 m gives 106 and -3000 m gives 38.
                 int surface = surfaceY(elevation);
 
+                BlockState top = topBlock(elevation, latitude, surface);
                 // The loop stops at the higher of surface and sea level, so land columns end at
                 // their top block and ocean columns end with water at Y 63.
-                for (int y = MIN_Y; y <= Math.max(surface, SEA_LEVEL); y++) {
-                    BlockState state;
-                    // A surface of 106 gives bedrock at -64, stone from -63 to 102, dirt from 103
-                    // to 105 and the top block at 106. A sea floor of 38 gives gravel from 35 to
-                    // 37, the top block at 38 and water from 39 to 63.
-                    if (y == MIN_Y) {
-                        state = BEDROCK;
-                    } else if (y < surface - 3) {
-                        state = STONE;
-                    } else if (y < surface) {
-                        state = surface > SEA_LEVEL ? DIRT : GRAVEL;
-                    } else if (y == surface) {
-                        state = topBlock(elevation, latitude, surface);
-                    } else if (y <= SEA_LEVEL) {
-                        state = WATER;
-                    } else {
-                        state = null;
-                    }
-
-                    if (state != null) {
-                        mutablePos.m_122178_(lx, y, lz);
-                        chunk.m_6978_(mutablePos, state, false);
-                        // Both worldgen heightmaps are offered every placed block, including
-                        // water, so they follow the column as it is filled.
-                        oceanFloor.m_64249_(lx, y, lz, state);
-                        worldSurface.m_64249_(lx, y, lz, state);
-                    }
+                for (int y = MIN_Y; y <= columnTop(surface); y++) {
+                    BlockState state = blockAt(y, surface, top);
+                    mutablePos.m_122178_(lx, y, lz);
+                    chunk.m_6978_(mutablePos, state, false);
+                    // Both worldgen heightmaps are offered every placed block, including
+                    // water, so they follow the column as it is filled.
+                    oceanFloor.m_64249_(lx, y, lz, state);
+                    worldSurface.m_64249_(lx, y, lz, state);
                 }
             }
         }
@@ -152,6 +139,27 @@
         // All work happens on the calling thread before an already-completed future is returned;
         // the executor is not used.
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Block at the given Y, which must not be above columnTop. A surface of 106 gives bedrock at
+     * -64, stone from -63 to 102, dirt from 103 to 105 and the top block at 106. A sea floor of
+     * 38 gives gravel from 35 to 37, the top block at 38 and water from 39 to 63.
+     */
+    private static BlockState blockAt(int y, int surface, BlockState top) {
+        if (y == MIN_Y) {
+            return BEDROCK;
+        }
+        if (y < surface - 3) {
+            return STONE;
+        }
+        if (y < surface) {
+            return surface > SEA_LEVEL ? DIRT : GRAVEL;
+        }
+        if (y == surface) {
+            return top;
+        }
+        return WATER;
     }
 
     /**
@@ -272,7 +280,7 @@
         if (type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG) {
             return surface + 1;
         }
-        return Math.max(surface, SEA_LEVEL) + 1;
+        return columnTop(surface) + 1;
     }
 
     @Override
@@ -282,7 +290,7 @@
         int surface = surfaceY(elevation);
         // The column spans MIN_Y through the higher of surface and sea level, so a surface at 106
         // gives 171 entries.
-        BlockState[] column = new BlockState[Math.max(surface, SEA_LEVEL) - MIN_Y + 1];
+        BlockState[] column = new BlockState[columnTop(surface) - MIN_Y + 1];
         for (int i = 0; i < column.length; i++) {
             int y = MIN_Y + i;
             // Only stone and water are reported. The solid-to-water boundary matches the fill, but
